Settings kept by PreferenceHelper can only ever be overwritten, never returned to their defaults. Once a preferred headset is stored there is no proper way to forget it. Passing null for only the name or only the address leaves a half-stored headset behind. The intro video cannot be set to replay from the start in one step. There is also no way to reset everything back to a fresh-install state. We want a clean way to forget the headset, replay the intro and reset all settings. Partial headset input should be treated as forgetting it. Statistics must stay untouched.

The helper wraps the default shared preferences and keeps one long-lived editor, mEditor, through which every store method writes. Each setting has a getter with a default for the missing key. A first start and a first switch default to true. The video flags default to false and the video position to 0. The two headset strings default to null, and the theme code defaults to "default". Because of those defaults, removing a key is already the natural way to put a setting back to its initial state. Yet nothing in the class removes anything, except storeThemeColorCode(null), which the existing comment documents as removing the theme key, and nulls passed to storePreferredHeadset.

The headset is the clearest gap. The getter comments promise "null if no preferred headset", but once storePreferredHeadset has run there is no path back to that state. The only way a caller could get there is by passing nulls. That works by accident, since putString with a null value removes the key. It also opens a worse case. If someone calls storePreferredHeadset("Car kit", null) today, the name key ends up holding "Car kit" and the address key is removed. getLastConnectedHeadsetName then returns "Car kit" while getLastConnectedHeadsetAddress returns null. The comment in the name getter, which says name and address are always stored together, is then simply false. Under the new lines the same call logs, removes both keys and commits, so both getters return null. A well-formed call such as ("Car kit", "00:11:22:33:44:55") behaves exactly as before: it logs, puts both strings and commits.

I want the null handling inside storePreferredHeadset itself rather than left as a rule for callers to follow. The method is the single place that writes the pair, so making it refuse to write half a pair is what keeps the getter's comment honest. Treating a missing half as "forget the headset" follows the only meaning such a call could sensibly have. It also matches how the theme store already reads a null as "back to default". I check for null before the existing log line, so the log text "Storing preferred headset ..." is only ever printed for a real store.

Next to the getters I add clearPreferredHeadset, which removes both keys and commits, and hasPreferredHeadset, which is true only when both strings are non-null. clearPreferredHeadset uses commit for the same reason the store does. The comment there says commit writes synchronously, so name and address persist together before the method returns. Forgetting should have the same guarantee as remembering. With the new null handling in place, a stored pair is always complete, so hasPreferredHeadset will in practice equal "name is non-null". Checking both still costs nothing and stays correct if older data on a device holds only one of them.

For the intro video, the three keys PREF_VIDEO_PLAYED, PREF_VIDEO_PLAYING and PREF_VIDEO_POSITION describe one piece of state. Replaying the intro today would mean three separate calls and knowing each default. resetIntroVideo removes all three and uses apply, like every existing video store. Take a device where storeVideoPlayed(true) and storeVideoPosition(4200) have run. Today isVideoPlayed returns true and getVideoPosition returns 4200. After the reset they return false and 0, and isVideoPlaying returns false. That is the same state as a fresh install, so the video plays again from its start.

I considered a separate theme reset, but storeThemeColorCode(null) already removes the key, and getThemeColorCode then returns "default". Adding another method for that would duplicate what is handled. The theme is covered only as part of the full reset.

For the full reset, the tempting shortcut is mEditor.clear(). I avoid it on purpose. These are the default shared preferences, which may well hold entries written by other parts of the app, such as preference screens. clear() would wipe those too. Instead, resetAll removes exactly the eight keys this class declares as constants and commits. The comment in loadPreferences already says StatisticsHelper keeps its counters in a separate file. I extend that comment to state the consequence that matters now: resetting these settings never touches the counters. The task explicitly wants statistics preserved, and that separation is why removing keys here cannot reach them. resetAll also resets PREF_FIRST_START and PREF_FIRST_SWITCH, so isFirstStart and isFirstSwitch return true again. That is what "as if freshly installed" means, and the method's javadoc says so.

resetAll commits rather than applies. The most likely caller is a settings screen that recreates its activity afterwards so the default theme takes effect. BaseActivity reads getThemeColorCode from a fresh PreferenceHelper when it is created, so the write should be complete before that happens. storeThemeColorCode commits for the same reason.

Sharing mEditor across these new methods is safe, because every existing store method calls apply or commit immediately. No pending edit from elsewhere can sneak into a reset, and no reset leaves anything pending for a later store. Mixing apply and commit on one editor is also fine, since each call flushes what has been queued so far.

Existing callers are unaffected. The tests store "11", "02" and other theme codes and read them back. Other code stores the video flag and the first-switch flag, and the headset fragment reads the last connected name. None of that passes nulls to storePreferredHeadset or depends on a key being absent. No key names or value formats change, so data already saved on devices reads exactly as before. The class javadoc gains one sentence saying settings can also be reset, so someone looking for this finds it at the top.

A test should pin down several things. After storePreferredHeadset("Car kit", null), both getters return null and hasPreferredHeadset is false. A full store followed by clearPreferredHeadset returns both getters to null. resetIntroVideo after storing true and 4200 yields false, false and 0. After storing theme "14", storing first switch false and calling resetAll, getThemeColorCode returns "default" and isFirstSwitch and isFirstStart return true. A further check should show that an unrelated key written directly into the default shared preferences survives resetAll, which proves the reset did not fall back to clearing the whole file.

@@ -9,7 +9,8 @@
 import android.util.Log;
 
 /**
- * This PreferenceHelper helps to store settings in the SharedPreferences.
+ * This PreferenceHelper helps to store settings in the SharedPreferences. Settings can also be
+ * reset to their defaults, either one group at a time or all at once.
  */
 public class PreferenceHelper {
 
@@ -52,7 +53,7 @@
     @SuppressLint("CommitPrefEdits")
     private void loadPreferences() {
         // These are the default shared preferences. StatisticsHelper keeps its counters in a
-        // separate file.
+        // separate file, so resetting these settings never touches them.
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         mEditor = mPrefs.edit();
     }
@@ -156,12 +157,29 @@
     }
 
     /**
-     * Stores the preferred headset.
+     * Resets the intro video state, so the video counts as not played, not playing and starts
+     * from position 0 again.
+     */
+    public void resetIntroVideo() {
+        Log.d(TAG, "Resetting intro video state");
+        mEditor.remove(PREF_VIDEO_PLAYED);
+        mEditor.remove(PREF_VIDEO_PLAYING);
+        mEditor.remove(PREF_VIDEO_POSITION);
+        mEditor.apply();
+    }
+
+    /**
+     * Stores the preferred headset. If name or address is null, the preferred headset is
+     * forgotten instead, so a half-stored headset can never remain.
      *
      * @param name    name of the headset
      * @param address address of the headset
      */
-    public void storePreferredHeadset(String name, String address) {
+    public void storePreferredHeadset(@Nullable String name, @Nullable String address) {
+        if (name == null || address == null) {
+            clearPreferredHeadset();
+            return;
+        }
         Log.d(TAG, "Storing preferred headset with name " + name + " and address " + address);
         mEditor.putString(PREF_HEADSET_NAME, name);
         mEditor.putString(PREF_HEADSET_ADDRESS, address);
@@ -186,6 +204,25 @@
     }
 
     /**
+     * @return true if both name and address of a preferred headset are stored
+     */
+    public boolean hasPreferredHeadset() {
+        return getLastConnectedHeadsetName() != null && getLastConnectedHeadsetAddress() != null;
+    }
+
+    /**
+     * Forgets the preferred headset, so name and address are null again.
+     */
+    public void clearPreferredHeadset() {
+        Log.d(TAG, "Forgetting preferred headset");
+        mEditor.remove(PREF_HEADSET_NAME);
+        mEditor.remove(PREF_HEADSET_ADDRESS);
+        // commit writes synchronously, so name and address are removed together before this
+        // returns.
+        mEditor.commit();
+    }
+
+    /**
      * Gets color code for theming the activities.
      *
      * @return theme color code
@@ -207,4 +244,23 @@
         mEditor.commit();
     }
 
+    /**
+     * Resets every setting kept by this helper to its default, as if the app had just been
+     * installed. Other entries in the default shared preferences and the statistics kept by
+     * StatisticsHelper are left untouched.
+     */
+    public void resetAll() {
+        Log.d(TAG, "Resetting all settings to their defaults");
+        mEditor.remove(PREF_FIRST_START);
+        mEditor.remove(PREF_FIRST_SWITCH);
+        mEditor.remove(PREF_VIDEO_PLAYED);
+        mEditor.remove(PREF_VIDEO_PLAYING);
+        mEditor.remove(PREF_VIDEO_POSITION);
+        mEditor.remove(PREF_HEADSET_NAME);
+        mEditor.remove(PREF_HEADSET_ADDRESS);
+        mEditor.remove(PREF_THEME_COLOR_CODE);
+        // commit writes synchronously, so an activity recreated right after sees the defaults.
+        mEditor.commit();
+    }
+
 }
